Asking to see Bluetooth devices gets the user nowhere: the command is recognised and forces a card, but the handler always declines to act on it. Likewise, when the adapter refuses an on, off or toggle request, the user is left with a bare failure.

In both cases the user should land on the system Bluetooth settings, or the general wireless settings where a device has no Bluetooth screen. Asking for devices counts as done once a screen opens, and still needs a context and a Bluetooth manager. A refused change must still report failure. Accepted changes and state checks stay as they are.

BluetoothCommandType has a ShowBluetoothDevices value, and showCard already treats it specially by forcing a card. Yet canCompleteAction lists only the on, off, check and toggle commands and sends everything else to false. The same gap sits in performAction, where the when has no branch for it and falls to else. So the handler knows what the user wants, shows a card, and then says it cannot do anything.

The second dead end is in the branches that do act. TurnBluetoothOn returns bluetoothAdapter.enable() directly, TurnBluetoothOff returns disable(), and the toggle picks one of the two by isEnabled. If the platform says no, false goes back to the caller and that is all. This is not a rare corner: Android documents that apps targeting API 33 or later always get false from both methods. Which level this app targets I still have to check, but the handler ought to cope either way.

Both cases have the same remedy. The system Bluetooth settings list the devices and also carry the switch, and opening them needs neither control over the adapter nor a Bluetooth permission. One helper that opens the screen can therefore serve the devices command and the refused changes.

I consider reading the bonded devices from the adapter and presenting them here. That would need somewhere to put the list, and this handler only deals in a boolean, a card decision, an alert icon and a state placeholder in the default response. It would also bring in the connect permission on newer Android versions. For refused requests, the platform's enable prompt is another candidate, but it covers only turning on, so off and half of the toggles would still be stranded. The settings screen covers every direction.

For the devices command, canCompleteAction should say yes only when the action has a chance. The manager check stays, so a device without a Bluetooth manager is still rejected. I add a context check for this command alone, because an activity cannot be started without a context. The other four keep asking only for the manager, since their main work does not depend on a context. The adapter is still left to performAction, where a null one gives false, and the comment there has to say that the adapter is what goes unchecked.

In performAction the new branch belongs inside the existing let, so a missing adapter still yields false before any screen opens. Sending someone to Bluetooth settings on hardware without an adapter would be pointless. The branch returns whether a screen was started, which is the closest equivalent to the accepted or refused answer that the other branches give.

What a refused change should return needs some care. It is tempting to answer true once the settings are open, but the adapter has not changed and the user may well back out. The current comment defines the result as whether the request was accepted, and I keep that meaning: the settings open as a help, and the result stays false. Callers that react to a failure therefore go on seeing one.

There is one refusal that should not open anything. If the adapter is already in the state that was asked for, a false from enable() or disable() leaves the user with nothing to do. So after a refusal I compare isEnabled with the requested value and open the settings only when they differ. The toggle asks for the opposite of what it has just read, so for it the comparison normally differs and the screen opens.

Take TurnBluetoothOff with an adapter that is on and a disable() that returns false. Today performAction returns false and nothing else happens. With the new code it still returns false, but isEnabled is true while the requested value is false, so the Bluetooth settings come up. If disable() returns true, the result is true in both versions and no screen is opened.

Now take ShowBluetoothDevices with a manager, an adapter and a context present. Today canCompleteAction gives false, and so does performAction if it is called anyway. Afterwards canCompleteAction gives true, and performAction starts the settings and returns true. With a null context both still give false.

The platform warns that a matching settings activity may not exist on every device. I prefer catching ActivityNotFoundException to asking the package manager first, because package visibility rules on recent versions can hide an activity that would in fact start. If the Bluetooth screen is missing, the wireless settings are the next best place, so the helper tries the actions in order and stops at the first that starts. If neither exists it returns false. Other exceptions are not swallowed.

The context handed in may or may not be an activity; the type does not tell. Starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, and the flag does no harm from an activity, so I always set it. One limit remains: recent Android versions can silently block a start from the background, and then no exception reaches the helper and it reports true. Voice commands probably run with the app in front, so I accept that.

Around this, the comments must follow. The header says ShowBluetoothDevices is never actionable, and the note on showCard says canCompleteAction rejects it; both become false. The forced card itself stays, which also gives the user something when no screen can be opened. DeviceControlKind builds the handler with BluetoothHandler() and no arguments, and that keeps working because the constructor does not change. The wording spoken for a completed devices command probably comes from the default response, and it is worth checking that it reads well next to an opened settings screen.

Tests should pin down canCompleteAction for ShowBluetoothDevices with and without a context and with a null manager. For performAction they should cover a refused enable() that starts ACTION_BLUETOOTH_SETTINGS and still returns false, an accepted one that starts nothing, and a refusal while the adapter is already in the wanted state, which also starts nothing. A context that throws ActivityNotFoundException for the first action should lead to ACTION_WIRELESS_SETTINGS and a true result for the devices command, and one that throws for both should give false.

@@ -1,14 +1,20 @@
 /*
  * Carries out Bluetooth commands through the BluetoothManager taken from the application graph.
- * canCompleteAction accepts the four on/off/check/toggle commands when that manager exists.
- * performAction then enables, disables or toggles the adapter. getAssessedResponse fills the state
- * placeholder in the default response. ShowBluetoothDevices is never actionable here, but it still
- * forces a card.
+ * canCompleteAction accepts the four on/off/check/toggle commands when that manager exists, and
+ * ShowBluetoothDevices when there is also a context to start an activity from.
+ * performAction then enables, disables or toggles the adapter, or opens the system settings for
+ * ShowBluetoothDevices. The settings are also opened when the adapter refuses a change, so that the
+ * user can make it by hand. getAssessedResponse fills the state placeholder in the default
+ * response. ShowBluetoothDevices always forces a card.
  */
 package com.landarix.android.domain.devicecontrol.clause.handlers.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.domain.devicecontrol.clause.handlers.DeviceControlHandler
@@ -28,8 +34,8 @@
     private val bluetoothManager: BluetoothManager? by lazy { HoundApplication.graph2.bluetoothManager }
 
     /**
-     * A card is shown when the default rule says so, or for ShowBluetoothDevices, which
-     * canCompleteAction rejects.
+     * A card is shown when the default rule says so, and always for ShowBluetoothDevices, even when
+     * no settings screen can be opened for it.
      */
     override fun showCard(houndCommandResult: HoundCommandResult?, identity: ClauseIdentity): Boolean {
         return super.showCard(houndCommandResult, identity) ||
@@ -41,13 +47,15 @@
             houndCommandResult: HoundCommandResult?,
             identity: ClauseIdentity
     ): Boolean {
-        // Only the manager is checked here; a null adapter is caught later in performAction, which
+        // The adapter is not checked here; a null adapter is caught later in performAction, which
         // then returns false.
         return when (BluetoothCommandType.find(houndCommandResult, identity)) {
             BluetoothCommandType.TurnBluetoothOn,
             BluetoothCommandType.TurnBluetoothOff,
             BluetoothCommandType.CheckBluetoothState,
             BluetoothCommandType.ToggleBluetoothState -> bluetoothManager != null
+            // The settings screen is an activity, so this command needs a context to start it from.
+            BluetoothCommandType.ShowBluetoothDevices -> bluetoothManager != null && context != null
             else -> false
         }
     }
@@ -57,23 +65,21 @@
             houndCommandResult: HoundCommandResult,
             identity: ClauseIdentity
     ): Boolean {
-        // A null manager or adapter gives false. Otherwise the result is what enable() or
-        // disable() returns, which reports whether the request was accepted, not the final adapter
-        // state.
+        // A null manager or adapter gives false. For on, off and toggle the result is what enable()
+        // or disable() returns, which reports whether the request was accepted, not the final
+        // adapter state; opening the settings after a refusal does not turn it into true. For
+        // ShowBluetoothDevices the result tells whether a settings screen was started.
         return bluetoothManager?.adapter?.let { bluetoothAdapter ->
             return@let when (BluetoothCommandType.find(houndCommandResult, identity)) {
-                BluetoothCommandType.TurnBluetoothOn -> bluetoothAdapter.enable()
-                BluetoothCommandType.TurnBluetoothOff -> bluetoothAdapter.disable()
+                BluetoothCommandType.TurnBluetoothOn -> bluetoothAdapter.requestEnabled(context, true)
+                BluetoothCommandType.TurnBluetoothOff -> bluetoothAdapter.requestEnabled(context, false)
                 // Checking the state changes nothing, so it succeeds whenever an adapter exists.
                 BluetoothCommandType.CheckBluetoothState -> true
                 BluetoothCommandType.ToggleBluetoothState -> {
                     // Reads the current state and requests the opposite one.
-                    if (bluetoothAdapter.isEnabled) {
-                        bluetoothAdapter.disable()
-                    } else {
-                        bluetoothAdapter.enable()
-                    }
+                    bluetoothAdapter.requestEnabled(context, !bluetoothAdapter.isEnabled)
                 }
+                BluetoothCommandType.ShowBluetoothDevices -> openBluetoothSettings(context)
                 else -> false
             }
         } ?: false
@@ -107,6 +113,39 @@
         }
     }
 
+    /**
+     * Asks the adapter for the given state and returns whether it accepted. After a refusal the
+     * settings are opened so that the user can make the change there, unless the adapter is in the
+     * requested state already and nothing is left to do.
+     */
+    private fun BluetoothAdapter.requestEnabled(context: Context?, enabled: Boolean): Boolean {
+        val accepted = if (enabled) enable() else disable()
+        if (!accepted && isEnabled != enabled) {
+            openBluetoothSettings(context)
+        }
+        return accepted
+    }
+
+    /**
+     * Starts the first screen of SETTINGS_ACTIONS that the device has. Returns false when there is
+     * no context or when the device has none of them.
+     */
+    private fun openBluetoothSettings(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return SETTINGS_ACTIONS.any { action ->
+            // The context may not be an activity, and then it can only start one in a new task.
+            val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     private fun String.replaceBluetoothState(onOffString: String?): String {
         // When there is no text (no context), the placeholder is removed rather than left in;
         // matching ignores case.
@@ -126,5 +165,13 @@
          * Token replaced in response text with the localized on/off string.
          */
         const val BLUETOOTH_STATE = "%bluetooth_state%"
+
+        /**
+         * Settings screens to try, the most specific first. A device may lack the Bluetooth one.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_BLUETOOTH_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+        )
     }
 }
